The dialog ad switch for the normal-channel save dialog (dialog_normal_channel_savedialog_ad) does not survive being passed as a Parcelable. When the config is parcelled, for example into an Intent or a saved Bundle, that one switch always comes back off, even when the server config turned it on. The other six switches arrive intact. The Parcelable form should carry the same set of switches as the bean itself, so that a screen receiving the config sees the value the server actually sent. Any other route should keep working as it does now.

The bean holds seven boolean switches. One of them, dialog_normal_channel_savedialog_ad, has a getter and setter like the rest. The server config fills it through Gson by field name, because the splash presenter deserialises the dialog ad config JSON straight into this class. The Parcel path does not match that. writeToParcel emits one byte each for update, vipcombo_update, vip_save, confirm, error_confirm and loading, and then stops. The Parcel constructor reads the same six bytes in the same order. Neither side mentions the seventh switch.

The consequence is quiet data loss. A bean built with that switch on and then parcelled is rebuilt by the CREATOR with the field at its Java default of false. Nothing fails and nothing is logged. The receiving screen simply decides that the normal-channel save dialog should not show its ad. The constructor's own comment states that it reads six bytes, which hides the gap because the comment reads as though six were the full set.

Take a concrete case. Only dialog_normal_channel_savedialog_ad is set to true. Today writeToParcel produces six bytes, 0,0,0,0,0,0, and the rebuilt object answers false from isDialog_normal_channel_savedialog_ad. After the fix the Parcel holds seven bytes, 0,0,0,0,0,0,1, and the rebuilt object answers true. A second case has update and loading on and the seventh switch off. Today that gives 1,0,0,0,0,1 and tomorrow 1,0,0,0,0,1,0. The first six switches come back exactly as before in both versions.

The fix writes one more byte in writeToParcel for the seventh switch, using the same 1/0 encoding as the others. The constructor reads it with the same non-zero-is-true test. I place it last on both sides. That leaves the existing six bytes where they are, and the only ordering rule is that reader and writer agree on a seventh slot at the end. I prefer a plain byte per flag to packing all seven into a single bitmask byte. A bitmask would break the one-byte-per-flag layout that the class comment describes and that every other line here follows, and the few saved bytes are not worth it.

I considered making the read tolerant of a six-byte Parcel by checking how much data is left before reading the seventh byte. That would be wrong here. When the bean is nested inside a larger Parcel, such as a Bundle or a list of Parcelables, the remaining data belongs to whatever follows, so a length check would mis-read the next object's bytes as this flag. A Parcel is also not a stored format. Writer and reader come from the same build of the app, so both sides always move together and no older layout has to be accepted.

Beyond the two Parcel methods, the comments have to change. The constructor's description says it reads six bytes in a listed order. It now has to say seven and name the new one at the end. The class header should state outright that every switch travels through the Parcel, so that whoever adds an eighth switch knows it needs a byte on both sides. describeContents stays at 0, since the new field is still a plain boolean.

Java serialization and Gson are unaffected. The field declarations do not change, so the default serialized form and the JSON mapping the presenter relies on are the same as before. Callers that pass the bean to AdConstant's setter continue to compile and behave unchanged. Only code that goes through the Parcelable form sees a difference, and it now sees the value that was set.

A test should build a bean with each switch set in isolation, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare all seven getters with the original. The case with only the seventh switch on is the important one, because it fails today. A second test should set all seven switches on and check that the Parcel's data size grows by seven writeByte calls, which Parcel stores as four bytes each, and that every getter returns true afterwards. A third should check that an all-false bean round-trips to all false, so the new trailing byte cannot flip a default.

@@ -1,8 +1,9 @@
 /*
  * Carries boolean switches for several dialogs, read and written through plain getters and
- * setters. The object moves between components as a Parcelable or through Java serialization. Each
- * flag that goes through a Parcel is packed into one byte, and the constructor that reads a Parcel
- * must consume the bytes in the same sequence that writeToParcel produces them.
+ * setters. The object moves between components as a Parcelable or through Java serialization. Every
+ * flag, including the normal channel save dialog ad switch, goes through a Parcel packed into one
+ * byte, and the constructor that reads a Parcel must consume the bytes in the same sequence that
+ * writeToParcel produces them. A new flag needs a byte on both sides, appended at the end.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Reads six bytes in the order update, vipcombo_update, vip_save, confirm, error_confirm,
-     * loading. Any value other than 0 becomes true, so a byte of 2 still reads as true.
+     * Reads seven bytes in the order update, vipcombo_update, vip_save, confirm, error_confirm,
+     * loading, normal_channel_savedialog_ad. Any value other than 0 becomes true, so a byte of 2
+     * still reads as true.
      */
     protected DialogAdConfigBean(Parcel parcel) {
         this.dialog_update = parcel.readByte() != 0;
@@ -51,6 +53,7 @@
         this.dialog_confirm = parcel.readByte() != 0;
         this.dialog_error_confirm = parcel.readByte() != 0;
         this.dialog_loading = parcel.readByte() != 0;
+        this.dialog_normal_channel_savedialog_ad = parcel.readByte() != 0;
     }
 
     /**
@@ -125,5 +128,6 @@
         parcel.writeByte(this.dialog_confirm ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.dialog_error_confirm ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.dialog_loading ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.dialog_normal_channel_savedialog_ad ? (byte) 1 : (byte) 0);
     }
 }
